The music tests only preview one track at a time. Nobody checks what happens when a second row's preview is tapped while another track is already playing. A selector that stops instead of switching, or loses track of which row is playing, would pass today. I want a case that switches the preview between rows, stops it from the new row, and applies that second track.

Today the first test taps the handle on Summer.mp3 twice. The first tap starts a looping preview and the second stops it. The broken-track test taps Broken.mp3 and then Summer.mp3, but its only claim is about recovering from a failed start. So no case starts a healthy preview and then taps a different healthy row. That is the ordinary way a user compares tracks. The activity has to decide whether a tap on another row means "switch" or "toggle off". It also has to remember which row is now current, so that the next tap on that row stops playback. Both behaviours are untested. Nothing checks that apply passes back the name of the row tapped, rather than one previewed earlier.

The new case opens the selector from the make screen, the same way the first test does, so it can read the music label afterwards. It calls `MakeFlowTest.makeScreen()`, clicks `music_item`, takes `AppTestSupport.next()` and gets the list through `list(music)`. It then previews Summer.mp3 and checks the player is playing. Next it previews Birthday Song.mp3 and checks the player is both playing and looping. It taps Birthday Song.mp3 again and expects playback to stop. Finally it applies Birthday Song.mp3 and expects the selector to finish and the make screen's `tv_music_name` to read "Birthday Song.mp3".

Under the present tests, a selector that treats any second tap as a stop would pass. The new case would fail at the second `isPlaying` check. Likewise, a selector that remembers only the first row would pass today. In the new case, tapping Birthday Song.mp3 again would restart it instead of stopping it, and the final-stop assertion catches that.

The tap-then-idle pair now appears several times. I am adding a small static helper, `preview(list, name)`, that clicks the row's `btn_handle` and idles the main looper. I considered rewriting the existing tests to use it. I am leaving them alone because the first test deliberately checks the stop without idling, to pin that the stop happens within the click. The new case keeps that same discipline: the stopping tap is a bare `performClick()` followed directly by the assertion, with no idle. The helper is used only for taps that start or switch a preview, where posted work must run first.

One edge is that the activity may create a fresh `MediaPlayer` when it switches tracks. The test re-reads the field through `player(music)` on every assertion, so it follows whichever instance is current. The case depends on the seeded store listing both Summer.mp3 and Birthday Song.mp3, which `setUp` provides for every test. No existing assertion changes.

@@ -99,6 +99,15 @@
         return (MediaPlayer) field.get(music);
     }
 
+    /**
+     * Taps the handle button on the named row and idles the main looper, so work the click posts
+     * to start or switch the preview has run before the caller checks the player.
+     */
+    static void preview(RecyclerView list, String name) {
+        row(list, name).findViewById(R.id.btn_handle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void longMp3sAreListedPreviewedAndApplied() throws Exception {
         MakeVideoActivity make = MakeFlowTest.makeScreen();
@@ -125,6 +134,31 @@
         row(list, "Summer.mp3").findViewById(R.id.btn_apply).performClick();
         assertTrue(music.isFinishing());
         assertEquals("Summer.mp3", MakeFlowTest.text(make, R.id.tv_music_name));
+    }
+
+    @Test
+    public void previewingAnotherTrackSwitchesThePreviewAndItCanStillBeStopped() throws Exception {
+        MakeVideoActivity make = MakeFlowTest.makeScreen();
+        make.findViewById(R.id.music_item).performClick();
+        MusicSelectorActivity music = (MusicSelectorActivity) AppTestSupport.next();
+        RecyclerView list = list(music);
+
+        // Tapping a second row while the first previews must move the preview there rather than
+        // stop it, and the shared player must keep looping.
+        preview(list, "Summer.mp3");
+        assertTrue(player(music).isPlaying());
+        preview(list, "Birthday Song.mp3");
+        assertTrue(player(music).isPlaying());
+        assertTrue(player(music).isLooping());
+        // The row now playing is Birthday Song.mp3, so tapping it again stops the preview within
+        // the click, as in the single-row case.
+        row(list, "Birthday Song.mp3").findViewById(R.id.btn_handle).performClick();
+        assertFalse(player(music).isPlaying());
+
+        // Applying the second track passes its name back, not the one previewed first.
+        row(list, "Birthday Song.mp3").findViewById(R.id.btn_apply).performClick();
+        assertTrue(music.isFinishing());
+        assertEquals("Birthday Song.mp3", MakeFlowTest.text(make, R.id.tv_music_name));
     }
 
     @Test
